On the go-to-web screen, every tap on the sticky button counts as another completed insertion and starts another lookup of the publication URL. An impatient double tap therefore records completion twice and can launch the browser stack twice. Trying again after a failed lookup also inflates the count.

One visit to the screen should record completion at most once, even if the screen is recreated in between. While a lookup is running the button should not accept taps. It must become usable again after a failure, or when the user returns to the screen.

The click listener on `mGoToWebButton` calls `openWebsite()`, and that method has no notion of having been called before. It calls `mViewModel.trackInsertionCompleted()` unconditionally, then subscribes to `getPublicationUrl` on the io scheduler and opens the browser when the URL arrives on the main thread. Between the tap and the arrival of the URL nothing on the screen changes, so a user on a slow connection has every reason to tap again.

Each additional tap is a complete second run. Take vehicle id 42 and two taps half a second apart, with a lookup that needs two seconds. Under the present lines completion is recorded twice, two subscriptions are handed to `addDisposable`, and, unless the first launch tears the screen down and disposes the second subscription in time, two stacks of main screen, my listings and browser are started. With the new lines the first tap records completion, starts the lookup and disables the button. The second tap does nothing, and one stack is started.

There is a second route to the same miscount. If the lookup fails, the error callback only logs through Timber, and the user's natural reaction is to tap again. Failing once and then succeeding gives two recorded completions today for one listing. That retry has to stay possible, so blocking repeated taps for good would be wrong. The two concerns need separate state: one for whether a lookup is running, one for whether completion has already been recorded.

For the recording I use a boolean, `mCompletionTracked`, set just before `trackInsertionCompleted()` is called. The event still fires at the moment of the first tap, as it does now. Moving it into the success callback would also stop most duplicates, but it would change what the event means: a user whose lookup fails would no longer count as having completed the insertion. I want to remove the duplicates without redefining the figure.

That flag must outlive the activity instance. A rotation after a failed lookup creates a new instance with a fresh field, and the next tap would record again. So I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null and the field keeps its default of false, so a fresh visit records its completion normally.

For the running lookup I keep the `Disposable` returned by `subscribe` instead of a second boolean. The subscription is passed to `addDisposable`, which probably disposes it when the activity reaches some lifecycle point. A disposed subscription calls neither callback, so a plain boolean cleared only in the callbacks could stay true forever and leave a dead button. Asking the disposable through `isDisposed()` gives the right answer in that case, whichever lifecycle point the base class uses.

I also considered `doFinally` to switch the button back on, since it covers success, failure and disposal in one place. The drawback is that it would enable the button straight after `startActivities()` returns, while this screen may still be on top for a moment, which reopens a small window for another tap. Leaving the button disabled on success and recomputing its state on the next resume closes that window.

That recomputation belongs in `bind`, next to the button text, because `bind` already refreshes this view from current state and is what the screen runs on resume. It sets the button enabled exactly when no lookup is running. If the user leaves during a lookup and comes back while it is still going, the button stays disabled. If the lookup has ended or been disposed in the meantime, the button is usable again.

Both callbacks set `mUrlLookup` to null. In the success case this matters if the stream behind `getPublicationUrl` delivers a value but does not complete promptly: the subscription would then still report itself as active, and a later resume would keep the button disabled although the URL has long been delivered. In the error case the callback additionally enables the button directly, because a failure while the user is looking at the screen triggers no new resume. The Timber call stays the same.

Assigning the field from the result of `subscribe` raises an ordering question, since the callbacks write to the same field. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, and `openWebsite()` itself runs on the main thread from the click listener. The callback therefore cannot run before the assignment has finished, and it cannot be overwritten by a late assignment.

Disabling the view is nearly enough to stop extra taps, but a click that has already been posted may still arrive after the first one has been handled. For that reason `openWebsite()` also returns early while a lookup is running, before it touches the tracking flag or the button. The check is shared with `bind` through a small private method, so the two cannot disagree about what counts as running.

Two things I deliberately leave alone. The order of the launched stack is unchanged, as is the way the vehicle id is read from the intent. I also add no message for a failed lookup; that needs wording and a design decision of its own, and the button becoming tappable again already lets the user retry. How visible the disabled state is depends on the button's style, which still has to be checked on a device.

A test should hold the lookup open with a subject and pin down four things. Two clicks during a pending lookup give one call to `trackInsertionCompleted()` and one to `getPublicationUrl`. After an error the button is enabled, and another click starts a second lookup while the completion count stays at one. Recreating the activity from its saved state after a failed attempt and clicking again still leaves the count at one. Finally, disposing a pending lookup and then resuming must give an enabled button, since that is the case a simpler flag would get wrong.

@@ -2,9 +2,9 @@
  * Screen shown when a listing has to be finished on the website instead of in the app. The
  * activity builds its Dagger component lazily and injects the view model through createViewModel.
  * onCreate wires the views and demands a vehicle id extra. On every resume the localized texts are
- * bound again. Tapping the sticky button records completion and resolves the publication URL off
- * the main thread. It then opens the browser on top of a synthetic back stack of main screen and
- * my listings.
+ * bound again. Tapping the sticky button records completion, once per visit, and resolves the
+ * publication URL off the main thread. The button is disabled while that lookup runs. It then opens
+ * the browser on top of a synthetic back stack of main screen and my listings.
  */
 package ch.welnezo.welnezo.presentation.insertion.gotoweb;
 
@@ -23,6 +23,7 @@
 import ch.welnezo.welnezo.shared.controllers.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -34,7 +35,19 @@
      */
     public static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
 
+    /**
+     * Saved state key for whether the completion of this insertion was already recorded.
+     */
+    private static final String STATE_COMPLETION_TRACKED = "state.completionTracked";
+
     private EditListingComponent mComponent;
+
+    /**
+     * The lookup started by the last tap, or null once it has delivered a url or an error.
+     */
+    private Disposable mUrlLookup;
+
+    private boolean mCompletionTracked;
 
     private TextView mStatusText;
     private TextView mTitleText;
@@ -68,6 +81,11 @@
         mGoToWebButton = (TextView) findViewById(R.id.stickyButton);
         mGoToWebButton.setOnClickListener(view -> openWebsite());
 
+        // A recreated screen still belongs to the same insertion, so it must not record it again.
+        if (savedInstanceState != null) {
+            mCompletionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED);
+        }
+
         // The views are wired and the click listener set before this check, yet a missing extra
         // still aborts creation with an exception, so callers must always supply the vehicle id.
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_VEHICLE_ID)) {
@@ -99,6 +117,20 @@
         mDescriptionText.setText(viewModel.getNextStepDescription());
 
         mGoToWebButton.setText(viewModel.getGoToWebButton());
+
+        // A lookup that ended or was disposed while the screen was away frees the button again.
+        mGoToWebButton.setEnabled(!isLookupRunning());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, mCompletionTracked);
+    }
+
+    private boolean isLookupRunning() {
+        // A disposed lookup never reaches its callbacks, so the field alone is not enough.
+        return mUrlLookup != null && !mUrlLookup.isDisposed();
     }
 
     @Override
@@ -107,13 +139,27 @@
     }
 
     private void openWebsite() {
-        mViewModel.trackInsertionCompleted();
+        // A click that was already posted can still arrive after the button has been disabled.
+        if (isLookupRunning()) {
+            return;
+        }
+
+        // Retrying after a failed lookup is still the same completed insertion.
+        if (!mCompletionTracked) {
+            mCompletionTracked = true;
+            mViewModel.trackInsertionCompleted();
+        }
+
+        mGoToWebButton.setEnabled(false);
         // The 0 fallback of getIntExtra is not reached in practice, because onCreate already
         // rejected intents without the extra.
-        addDisposable(((GoToWebViewModel) mViewModel).getPublicationUrl(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0))
+        mUrlLookup = ((GoToWebViewModel) mViewModel).getPublicationUrl(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
+                    // The button stays disabled until the next resume, so that no further tap gets
+                    // in while the browser is opening.
+                    mUrlLookup = null;
                     Intent mainIntent = new Intent(this, MainActivity.class);
                     Intent myListingIntent = new Intent(this, MyListingActivity.class);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -125,6 +171,12 @@
                             .addNextIntent(myListingIntent)
                             .addNextIntent(webIntent)
                             .startActivities();
-                } , error -> Timber.e(error, error.getLocalizedMessage())));
+                } , error -> {
+                    // The screen stays in front after a failure, so the user can try again.
+                    mUrlLookup = null;
+                    mGoToWebButton.setEnabled(true);
+                    Timber.e(error, error.getLocalizedMessage());
+                });
+        addDisposable(mUrlLookup);
     }
 }
